When the channel gives no gender setting, or one this page does not recognise, the gender step shows only its top bar. There is nothing to choose and no next button, so the user cannot finish profile setup. In those cases the page should let the user pick male or female themselves, and should show an earlier pick again when they come back to it.

The page asks ChannelChecker.getGender for a value and switches on it. 0 and 1 open the two fixed layouts and 2 opens the picker. -1 has its own case that just breaks, and any other number matches no case at all. Either way no layout becomes visible and no button is bound, so all the user has is the top bar set up by initBackView. This is a required step on the way to a finished profile, and NickNameActivity also starts GenderActivity, so an empty page here is a dead end.

The picker is the natural fallback. The fixed layouts each assume a sex, and choosing one of them for an unknown channel would be a guess that ends up in the user's profile. The picker assumes nothing and already exists, so no new layout or text is needed. I drop the empty -1 case and let default share the branch with 2, which covers -1 and any value introduced later. Finishing the activity or moving on to the next page would be the other way out, but that would leave the sex unasked.

Changing initView alone would leave a subtle fault. onResume sets genderFlag from UserConfig and then redraws the choice only if getGender returns 2. With the picker shown for -1 and a stored sex of 0, genderFlag would be 0 while neither option looks selected, and the next button would probably accept that hidden choice. So onResume has to follow what is actually on screen. I record that in a boolean, pickerShown, set by the one method that shows the picker. Asking the channel again in onResume with a wider condition would also work for a stable value, but if the answer changed after the views were built, it could send a fixed layout into updateGirlState, whose views are looked up only for the picker.

Take a channel value of -1 and a stored sex of 0. Today the switch breaks at once, the page stays empty, and onResume skips the redraw because -1 is not 2. With the change, showPicker binds the picker and makes gender_page_type_one visible, and onResume reaches updateGirlState, so the female option is drawn as chosen. A value of 7 behaves the same way, where today it falls through the switch without effect. For 2 the result is what it is now, and 0 and 1 keep their own cases and never set the flag.

A test should pin down that -1 and an arbitrary unknown number both make the picker visible, that resuming with a stored 0 on such a channel highlights the female option, and that 0 and 1 still show only their fixed layout and survive onResume without touching picker views. What getGender means by -1 still has to be checked: if it can stand for a setting that is merely late, the picker is still a usable page in the meantime.

@@ -51,6 +51,11 @@
      * onResume overwrites it with the sex stored in UserConfig.
      */
     private int genderFlag = -1;//0 女  -1未选择
+    /**
+     * True once showPicker has bound the picker views. onResume relies on this instead of asking
+     * the channel again, so it never touches picker views that were not looked up.
+     */
+    private boolean pickerShown = false;
 
     @Override
     public int attachLayoutRes() {
@@ -63,11 +68,9 @@
         // bar's back action is wired on every layout.
         initBackView();
         // Channel value 0 selects the fixed female layout, 1 the fixed male layout and 2 the
-        // picker. For -1 or any other value, no layout is made visible and no button is bound.
+        // picker. -1 and any other value also get the picker, so the user can always go on.
         int channelGender = ChannelChecker.getGender(this);
         switch (channelGender) {
-            case -1:
-                break;
             case 0: {
                 initBaseViewThree();
                 findViewById(R.id.gender_page_type_three).setVisibility(View.VISIBLE);
@@ -78,12 +81,20 @@
                 findViewById(R.id.gender_page_type_two).setVisibility(View.VISIBLE);
             }
             break;
-            case 2: {
-                initBaseView();
-                findViewById(R.id.gender_page_type_one).setVisibility(View.VISIBLE);
-            }
-            break;
+            case 2:
+            default:
+                showPicker();
+                break;
         }
+    }
+
+    /**
+     * Shows the layout where the user picks male or female, and remembers that it is in use.
+     */
+    private void showPicker() {
+        initBaseView();
+        findViewById(R.id.gender_page_type_one).setVisibility(View.VISIBLE);
+        pickerShown = true;
     }
 
     private void initBaseViewThree() {
@@ -313,7 +324,7 @@
         // picker layout, 0 or 1 redraws the selection, and any other value leaves both options as
         // the layout draws them.
         genderFlag = UserConfig.INSTANCE.getMSex2();
-        if (ChannelChecker.getGender(this) == 2) {
+        if (pickerShown) {
             switch (genderFlag) {
                 case 0:
                     updateGirlState();
